The gallery test puts only one video into each list, so it shows just that one row is filled in. It cannot notice rows coming out in the wrong order, a second entry being dropped, or every row getting the first video's title. The test only ever reads the first row's title.

The test should store several videos per list and check every row's title on both tabs, in the stored order. The rating and report checks should still work on the first new video. The lists should be easy to extend later without long string concatenations.

Today the test writes one relaxed-JSON string to the "videoLists" local data: a topList with a single entry built by video("top1", "Top video") and a newList with a single entry for "new1". It waits until newGalleryList.size() == 1 and the gallery opens. Then it reads one title per tab through the private title() helper, which drains the main looper and returns the text of getChildAt(0). Only the row at index 0 is ever checked. A list of one cannot show anything about ordering, about the adapter reusing the wrong item for later positions, or about entries past the first being lost while parsing.

I want each list to hold two videos and the assertions to cover every row. For the stored data, that gives "{topList:[{videoId:'top1',...,title:'Top video'},{videoId:'top2',...,title:'Second top video'}],newList:[...new1...,...new2...]}". After the top tab opens, the rows should read "Top video" then "Second top video". After the New tab is tapped, they should read "New video" then "Second new video". Under the present lines the same data would still pass, because title() looks at row 0 only. A bug that showed "Top video" twice would go unnoticed.

Building that string inline would make the storeData line much longer and harder to read. So I add a small list() helper that takes entries already built by video() and joins them inside square brackets with commas, keeping the argument order. Its output is exactly the array form the stored data already uses, so the stored format does not change. It only drops the hand-written brackets. For two entries the result is "[" + first + "," + second + "]". For one entry it is "[" + first + "]", which is the same as today's output.

Reading the rows moves from title() to a titles() helper that returns a List of strings. It still drains the main looper first. It then walks list.getChildCount() and collects each row's videoGalleryObjectTitle text. Comparing against Arrays.asList(...) with assertEquals gives one assertion that pins both the count and the order. When a title is wrong, the failure message shows the whole sequence instead of a single string. I replace title() rather than keep it next to the new helper, because it is private and nothing else in the file would use it. The new helper also behaves better on an empty list: the result is an empty list, so the assertion fails with a clear message instead of a NullPointerException from getChildAt(0).

One limit matters here. A ListView only has children for rows that are laid out on screen, so titles() reports the visible rows, not the adapter's full contents. With two short rows per list this should be the whole list under Robolectric's default screen. The helper's comment says that it is meant for short lists, so nobody later puts twenty entries in and takes a truncated result for a bug in the gallery.

The new entries also need thumbnails. video() points each thumbnailUrl at vi/<id>/2.jpg under the thumbnail host, and the loop at the top copies the promo image there for each id. That loop has to cover "top2" and "new2" as well as "top1" and "new1". Otherwise the extra rows would request files the local server does not have. That is probably harmless, but it would add noise the test does not need.

The wait condition has to match the new data. It currently checks newGalleryList.size() == 1. With two new videos that would never be true, so the poll would run until Device.waitFor gives up. It becomes size() == 2. The comment that says the new list must hold "its single video" has to say both of its videos instead. The short-circuit behaviour stays as it is, so open() is still only tried once the list is fully loaded.

The rating part of the test is unchanged. It still takes getChildAt(0) of newVideoList, which with the ordered data is the "New video" row with videoId new1. It plays that video, hands back RESULT_OK, checks the rate layout is visible, taps rate-up and closes the gallery. The final check that the report contains "new1" still holds. I deliberately do not add a check that "new2" is absent from the report, because I do not know whether the report also lists the videos that were shown. That assumption would have to be confirmed against the gallery code first.

The header comment describes the test as reading "the first row's title on each tab" and the helpers as reading "a list's first title". Both become false. I update them to say that every row's title is read in order, that the first new video is the one played, and that a helper joins entries into a list. The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List, which go into the java.util import group before the concurrent Callable import.

In the end the test keeps every check it had: the titles are still asserted, the rate layout is still required to be visible, and the report still has to name new1. It now also requires the second row on each tab to exist and carry its own title, in the order the data was stored.

@@ -1,10 +1,11 @@
 /*
  * Tests the video sharing gallery from loading to closing. Thumbnail files are placed under the
- * local server's root, the two video lists are stored as local data and loaded, and the gallery is
- * then opened in the top placeholder. The test reads the first row's title on each tab, plays the
- * new video and hands back its result, rates it up, and closes the gallery. After that, the server
- * must have received an event report that names the video. The helpers build list JSON, read a
- * list's first title after draining the main looper, and find the report among the server's posts.
+ * local server's root, the two video lists, each holding two videos, are stored as local data and
+ * loaded, and the gallery is then opened in the top placeholder. The test reads every row's title on
+ * each tab in the stored order, plays the first new video and hands back its result, rates it up, and
+ * closes the gallery. After that, the server must have received an event report that names the
+ * video. The helpers build entries and join them into list JSON, read all of a list's titles after
+ * draining the main looper, and find the report among the server's posts.
  */
 package com.ixtenix.talkingfriends.gui.view.videosharinggallery;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.LocalServer;
@@ -48,7 +52,7 @@
 		// Each thumbnail is stored under the host and path of the thumbnailUrl that video()
 		// builds, for example vi/new1/2.jpg under the thumbnail host, so a request for it finds a
 		// file.
-		for (String id : new String[] {"top1", "new1"}) {
+		for (String id : new String[] {"top1", "top2", "new1", "new2"}) {
 			File thumbnail = new File(folder.getRoot(), "i.ytimg.com/vi/" + id + "/2.jpg");
 			thumbnail.getParentFile().mkdirs();
 			Files.copy(new File("src/main/assets/promo/promo1.jpg").toPath(), thumbnail.toPath());
@@ -59,21 +63,23 @@
 		final Main main = Device.startProgram();
 		final VideoSharingGalleryView gallery = new VideoSharingGalleryView(main, com.ixtenix.tomformessengerfree.R.id.topSoftViewPlaceholder);
 		// the grid brings the video lists
-		Util.storeData(main, "videoLists", "{topList:[" + video("top1", "Top video") + "],newList:[" + video("new1", "New video") + "]}");
-		// The wait needs the new list to hold its single video; open() is called only after that,
+		Util.storeData(main, "videoLists", "{topList:" + list(video("top1", "Top video"), video("top2", "Second top video"))
+				+ ",newList:" + list(video("new1", "New video"), video("new2", "Second new video")) + "}");
+		// The wait needs the new list to hold both of its videos; open() is called only after that,
 		// because the && short-circuits, and it is retried on each poll until it returns true.
 		VideoSharingGallery.getInstance().loadVideoList(main);
 		Device.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return VideoSharingGallery.getInstance().newGalleryList.size() == 1 && gallery.open();
+				return VideoSharingGallery.getInstance().newGalleryList.size() == 2 && gallery.open();
 			}
 		});
 
-		assertEquals("Top video", title(main, R.id.topVideoList));
+		// Every row is checked, in the order the videos were stored.
+		assertEquals(Arrays.asList("Top video", "Second top video"), titles(main, R.id.topVideoList));
 		// The New tab's list is read only after its button is tapped, since before that the top
 		// list is showing.
 		Device.tap(main.findViewById(R.id.videoGalleryNewButtonText));
-		assertEquals("New video", title(main, R.id.newVideoList));
+		assertEquals(Arrays.asList("New video", "Second new video"), titles(main, R.id.newVideoList));
 
 		// back from the played video, its row offers the rating
 		View row = ((ListView) main.findViewById(R.id.newVideoList)).getChildAt(0);
@@ -116,11 +122,28 @@
 				+ "/2.jpg',title:'" + title + "'}";
 	}
 
-	private static String title(Main main, int listId) {
-		// The main looper is drained first so the adapter's rows exist; child 0 is the first row
-		// on screen, and an empty list makes getChildAt return null.
+	/** Joins entries built by video() into a stored list, keeping their order. */
+	private static String list(String... videos) {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < videos.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(videos[i]);
+		}
+		return list.append(']').toString();
+	}
+
+	private static List<String> titles(Main main, int listId) {
+		// The main looper is drained first so the adapter's rows exist. Only rows on screen are
+		// children, so this is meant for short lists that fit entirely; an empty list gives an
+		// empty result.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) main.findViewById(listId);
-		return ((TextView) list.getChildAt(0).findViewById(R.id.videoGalleryObjectTitle)).getText().toString();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.videoGalleryObjectTitle)).getText().toString());
+		}
+		return titles;
 	}
 }
